The location of the shared Easy Healthy Building navigation file is worked out twice in the user utilities. The code that creates and writes the file and the code that clears it from other users each resolve the station file root and append the file name on their own. If one copy is ever changed without the other, the reset code compares users against a path the dashboard never writes, and it silently stops resetting anyone. The location should be defined once and used by both, with no change in behaviour.

Two private methods build the same path. getNavFile resolves the station file root with BOrd.make("file:^").resolve().get(), casts it to BDirectory, and then, inside its try block, merges "easyHealthyBuildingUserNavigation.nav" onto that directory's FilePath to find or create the file. resetOtherUsersNav repeats both steps: the same resolve and cast, and the same merge with the same string literal. It then passes navFilePath.toString() to resetEhbUserNavFile, which compares it against each user's nav ord after cutting it down to the part that starts at file:^.

The comparison is exact string equality, so the whole reset path depends on the two copies agreeing character for character. Nothing ties them together except that they happen to be typed the same today. A rename or a move of the file in getNavFile alone would still compile and run. Users would keep getting the new file assigned, and resetOtherUsersNav would look for the old name, match nobody, and leave every sidebar hidden. No error would appear, because a mismatch is simply the not-equal branch. The comment in resetOtherUsersNav already says it "builds the same nav file path as getNavFile", and right now only that comment promises it.

I plan to introduce a constant for the file name next to the existing ALL marker, plus two small private helpers: one that resolves the station file root, and one that turns a file root into the nav file's FilePath. Both methods then call these helpers instead of repeating the expressions. A single helper that resolves and merges in one call would look tidier, but it would move the merge in getNavFile outside the try block, and a failure there is currently caught and logged at FINER. Keeping resolve and merge separate means getNavFile can still resolve before its try, as its comment says ("a failure here is not caught in this method"), and merge inside it. Exception behaviour stays exactly as it is in both methods. In resetOtherUsersNav neither step is guarded, so calling the helpers back to back changes nothing there either.

I am not touching the "file:^" literals inside resetEhbUserNavFile. They serve a different purpose: a default for a null nav ord and a prefix to strip before comparing. Folding them into the same constant would tie ord parsing to directory resolution without any gain. The display name and icon passed to getNavFile from updateUserView are also out of scope. They are single-use arguments, not a duplicated location.

As an example, take a user whose nav ord, once trimmed from file:^, equals the merged path for the file root plus easyHealthyBuildingUserNavigation.nav. Today resetOtherUsersNav produces that same string through its own merge and resets the user to BOrd.NULL with the sidebars shown again. After the refactor the string comes from getNavFilePath(getStationFileRoot()) and is identical, so the user is reset the same way. A user whose nav ord points at some other file gives a non-equal string before and after and is left untouched. If someone later edits NAV_FILE_NAME, both the writer and the reset comparison follow it together, which is the goal.

The resolved object is still cast to BDirectory in exactly one place, now inside the helper. A file root that is not a directory therefore throws the same ClassCastException as before: uncaught in getNavFile, and uncaught in resetOtherUsersNav. The helpers are private, so updateNiagaraUserNav, resetEhbUserNavFile and getAllUsers keep their signatures and results. The callers in the service and user model classes, and the station test's call to updateNiagaraUserNav("admin", ...), are unaffected. The user model class probably builds the same path itself before calling resetEhbUserNavFile. That copy lives outside this class and can only be brought in line if the helper is made visible later, so I leave it alone for now.

I will update the comment in resetOtherUsersNav to say that the path comes from the same helpers getNavFile uses, since that is now what guarantees the match. The comment in getNavFile about the uncaught resolve failure remains accurate and stays next to the call.

A useful test runs updateNiagaraUserNav for one user and reads back that user's nav file ord. It then calls resetEhbUserNavFile with the path from the shared location and checks that the nav file becomes BOrd.NULL and that navTreeSideBar, searchSideBar and paletteSideBar are true again. This pins the writer and the reset comparison to the same string.

@@ -49,6 +49,11 @@
      * means every user in updateNiagaraUserNav.
      */
     private static final String ALL = "All";
+
+    /**
+     * Name of the shared navigation file kept under the station file root.
+     */
+    private static final String NAV_FILE_NAME = "easyHealthyBuildingUserNavigation.nav";
 
 
     /**
@@ -142,11 +147,11 @@
      * @param userService {@link BUserService}  containing user Service
      */
     private static void resetOtherUsersNav(String skipUser,BUserService userService) {  
-    	// Builds the same nav file path as getNavFile and resets every listed user except
-    	// skipUser; the names come from getAllUsers as display names and are mapped to usernames.
+    	// Builds the nav file path through the same helpers as getNavFile and resets every listed
+    	// user except skipUser; the names come from getAllUsers as display names and are mapped
+    	// to usernames.
     	List<String> users = getAllUsers(false);
-		BDirectory fileNodeDir = (BDirectory) BOrd.make("file:^").resolve().get();
-		FilePath navFilePath = fileNodeDir.getFilePath().merge("easyHealthyBuildingUserNavigation.nav");
+		FilePath navFilePath = getNavFilePath(getStationFileRoot());
 		for (String strUser : users) {
 			if(!skipUser.equals(strUser)) {
 				BUser bUser = userService.getUser(BEasyHealthyBuildingService.userMap.get(strUser));
@@ -190,6 +195,25 @@
 	}
     
     /**
+     * Resolves the station's file root; a failure to resolve or cast is not caught here.
+     *
+     * @return {@link BDirectory} for file:^
+     */
+    private static BDirectory getStationFileRoot() {
+        return (BDirectory) BOrd.make("file:^").resolve().get();
+    }
+
+    /**
+     * Builds the path of the shared nav file under the given file root.
+     *
+     * @param fileRoot {@link BDirectory} station file root.
+     * @return {@link FilePath} of the shared nav file
+     */
+    private static FilePath getNavFilePath(BDirectory fileRoot) {
+        return fileRoot.getFilePath().merge(NAV_FILE_NAME);
+    }
+
+    /**
      * This method will resolve the file at the given path, or return null if it cannot be resolved.
      */
     private static BIFile getFile(String path) {
@@ -218,7 +242,7 @@
 	private static BOrd getNavFile(String ehbOrd, String displayName, String iconPath) {
 
 		// Resolves the station's file root; a failure here is not caught in this method.
-		BDirectory fileNodeDir = (BDirectory) BOrd.make("file:^").resolve().get();
+		BDirectory fileNodeDir = getStationFileRoot();
 		/**
 		 * creating Nav modal XML
 		 */
@@ -231,7 +255,7 @@
 		 */
 		BIFile file = null;
 		try {
-			FilePath navFilePath = fileNodeDir.getFilePath().merge("easyHealthyBuildingUserNavigation.nav");
+			FilePath navFilePath = getNavFilePath(fileNodeDir);
 			file = getFile(navFilePath.toString());
 			// The file is made when it is missing and written on each call, so it always holds the
 			// given ehbOrd and icon.
